The configured type conversion (table.output.column.type.convert) renames generic, numeric, bit, character and other types, but time types such as date or timestamp are silently ignored. Users who need a different DWS time type have no way to request it. Time types should honour the same mapping.

convertTypeName loads the map from TypeNameUnParser.initTypeMap and renames whichever variant of the SimpleTypeName is present. It covers generic, numeric, bit, character and other types. There is no branch for the time variant, and the doc comment states outright that interval and time types are never renamed. A mapping entry whose key is a time type's name is therefore ignored, and dealWithTimeType writes the original name. The only time rename available today is the hard-wired datetime-to-timestamp replacement inside dealWithTimeType.

TimeType stores its name as a SqlTypeName, the same way character types do, and the file already calls setTypeName with an enum constant. So the natural fit is the numeric and character pattern. I look the key up exactly as getName returns it, then turn the upper-cased mapped value into a constant with SqlTypeName.valueOf. I put the branch just before the other-type branch, which keeps the same order as the dispatch in unParse, where time comes before other. Interval stays unmapped because IntervalType has no name to replace, and I update the doc comment to say so.

There are some edge cases. A mapped value that is not a SqlTypeName constant, for example one containing spaces, makes valueOf throw. That happens inside the try in unParse, so the user gets the existing ParserRuntimeException that points at the conversion parameter, the same behaviour numeric and character entries already have. The rename runs before dealWithTimeType. A map entry keyed on datetime therefore now takes precedence, and the built-in timestamp replacement only applies when no such entry exists. The precision and time zone written afterwards come from the node and are left as they are.

For example, take a map entry whose key equals a time type's getName and whose value is TIMESTAMPWITHOUTTIMEZONE. Today the original name is written followed by a space. With the change, the node's type becomes SqlTypeName.TIMESTAMPWITHOUTTIMEZONE, and that constant's getName is written instead, still followed by any precision as "( n ) ". A value such as "no such type" now produces the conversion error. An empty map leaves time types untouched as before. A test should pin down all three cases.

@@ -252,7 +252,7 @@
     /**
      * Renames the one variant that is present when the configured map holds its name; an empty map
      * leaves the node unchanged. Generic, bit and other names are upper-cased before lookup, while
-     * numeric and character names are looked up exactly as getName returns them. Interval and time
+     * numeric, character and time names are looked up exactly as getName returns them. Interval
      * types are never renamed here.
      */
     private void convertTypeName(SimpleTypeName sqlNode, SqlWriter writer) {
@@ -283,6 +283,14 @@
             if (typeMap.containsKey(charName)) {
                 sqlNode.getCharacterType().setCharacterName(SqlTypeName.valueOf(typeMap.get(charName).toUpperCase(Locale.ROOT)));
             }
+        } else if (sqlNode.getTimeType() != null) {
+            String timeName = sqlNode.getTimeType().getTypeName().getName();
+            if (typeMap.containsKey(timeName)) {
+                // Like numeric and character targets, the mapped time name must match a SqlTypeName
+                // constant once upper-cased. A mapping for datetime overrides the built-in timestamp
+                // replacement done later in dealWithTimeType.
+                sqlNode.getTimeType().setTypeName(SqlTypeName.valueOf(typeMap.get(timeName).toUpperCase(Locale.ROOT)));
+            }
         } else if (sqlNode.getOtherType() != null) {
             String typeName = sqlNode.getOtherType().getTypeName().toUpperCase(Locale.ROOT);
             if (typeMap.containsKey(typeName)) {
